The property section for a parameter declaration is harder to read than its small job warrants. Its refresh method mixes two steps, bringing the items up to date and restricting them in a project that is not editable, and only statement order shows that the second must follow the first. The construction of the type and preserve items is buried under a long repeated class qualifier, and the command lookup has an else after a return. Please simplify these places so that each step reads on its own. Labels, attributes, item order, editability and returned commands must stay exactly as they are.

The section does little, but the code makes me work to see it. Three spots cause that: the construction of the type and preserve items, the body of refresh, and the end of the command lookup. None of them misbehaves as far as I can tell from the statements themselves, so this is purely a matter of shape, and my measure of success is that every call happens with the same arguments in the same order as today.

In createControls, ParameterDeclarationClipboardHandler is spelled out three times in code: twice for TYPE_PROPERTY and once for PRESERVE_PROPERTY. The name is so long that the second TYPE_PROPERTY use breaks before .getAttributeName(), which leaves "subType" and 0 trailing behind a dangling call. The TypePropertyItem constructor takes four arguments, and it takes a moment to count them. The qualifier carries no information that the comment above does not already give.

Static imports of the two constants solve that. A local variable holding TYPE_PROPERTY would also remove the repetition, but I would have to write down its declared type, which these lines never mention, and add an import for it. Static imports need neither, and they serve the preserve item too. The constructor then fits on two lines with all four arguments in plain sight. I keep the comment as it stands, since it still says correctly where the label and attribute name come from.

There is one trap with static imports: a field of the same name inherited from the superclass would win over the import. I have no reason to think AbstractWebMLPropertySection declares TYPE_PROPERTY or PRESERVE_PROPERTY, and it probably does not, but it still has to be checked before this goes in. If it did, the qualified names would have to stay. The ordinary import of ParameterDeclarationClipboardHandler goes away, because the remaining mention of the class is in a comment, which needs no import.

The refresh method is where the structure matters most. It first refreshes the id, name, type and preserve items, with typeItem.setEnabled(true) in between, and then, when isEditableProject is false, calls setReadOnly(true) on the name item and setEditable(false) on the type and preserve items. The order is probably significant: an item's own refresh may well reset its state, so restricting first could be undone. Today nothing but position expresses that, and the two steps run together in one body.

I split the body into two private methods, refreshParameterItems and lockParameterItems, and let refresh call the first and then, under the same condition, the second. That leaves refresh as a short statement of the sequence. It also narrows what each step depends on: the refreshing step takes only models, model and commonParent, and the restricting step takes nothing. The parameters rootElement and referencedProjects remain in the signature of refresh, which I do not touch because the framework side presumably calls or overrides it in that form.

The tempting shortcut is to drop the condition and write setReadOnly(!isEditableProject) and setEditable(isEditableProject). That is shorter, but it is not the same thing. Today an editable project triggers no call to either setter, so whatever state the items' own refresh leaves stands. Passing the flag through would actively force the name item to be writable and the other two to be editable, which could override a decision made inside an item. I keep the one-way restriction and say in the comment that nothing there makes the items editable again.

Another idea is to put the four items in a collection and loop over them, since all four receive the same refresh arguments. That requires a common type with a refresh method, and the four fields use four different classes. They may share a base class, but I would be guessing at it, and the type item needs its extra setEnabled(true) call in the middle anyway. Four explicit lines are clearer than a loop with an exception in it.

To check equivalence I trace both cases. With isEditableProject false, the present code makes eight calls: four refreshes with setEnabled(true) after the third, then setReadOnly(true), setEditable(false) and setEditable(false). The new code makes the same eight in the same order, the first five from refreshParameterItems and the last three from lockParameterItems. With isEditableProject true, both versions make just the first five calls and never reach the restricting step. The id item is left out of the restriction in both.

In the command lookup, the branch that builds a SetTypeCommand returns, so the else around super.getCommand(propertyId, model, value) only adds nesting. I end the branch and put the inherited lookup at method level. A type edit still yields a SetTypeCommand with the cast value and a null third argument, and a value of the wrong class still fails at the cast. An edit of the name, whose item is built with "name", still goes to the inherited lookup with the same three arguments.

Tests should pin the behaviour rather than the new methods, which are private. The useful ones are that a refresh for a non-editable project leaves the name item read-only and the type and preserve items not editable, that a refresh for an editable one applies no restriction, and that a type edit gives a SetTypeCommand while another id reaches the inherited lookup. Checking that the type item still shows the label from TYPE_PROPERTY would also catch the name clash I mention above.

@@ -7,13 +7,15 @@
  */
 package com.cyderex.ide.ui.properties;
 
+import static com.cyderex.ide.core.operations.ParameterDeclarationClipboardHandler.PRESERVE_PROPERTY;
+import static com.cyderex.ide.core.operations.ParameterDeclarationClipboardHandler.TYPE_PROPERTY;
+
 import com.cyderex.commons.mf.IMFElement;
 import com.cyderex.commons.mf.IMFRootElement;
 import com.cyderex.commons.mf.ui.properties.IdPropertyItem;
 import com.cyderex.commons.mf.ui.properties.NewBooleanPropertyItem;
 import com.cyderex.commons.mf.ui.properties.TextFieldPropertyItem;
 import com.cyderex.commons.mf.ui.views.properties.tabbed.TabbedPropertySheetPage;
-import com.cyderex.ide.core.operations.ParameterDeclarationClipboardHandler;
 import com.cyderex.ide.ui.commands.SetTypeCommand;
 import com.cyderex.ide.ui.properties.items.TypePropertyItem;
 
@@ -46,20 +48,29 @@
 		// The label and attribute name come from
 		// ParameterDeclarationClipboardHandler.TYPE_PROPERTY, so this item edits the attribute
 		// that the handler's type property names. The string "subType" is passed alongside them.
-		typeItem = new TypePropertyItem(
-				ParameterDeclarationClipboardHandler.TYPE_PROPERTY.getLabel(),
-				ParameterDeclarationClipboardHandler.TYPE_PROPERTY
-						.getAttributeName(), "subType", 0);
+		typeItem = new TypePropertyItem(TYPE_PROPERTY.getLabel(),
+				TYPE_PROPERTY.getAttributeName(), "subType", 0);
 		typeItem.createControls(gridComposite, this);
 
-		preserveItem = new NewBooleanPropertyItem(
-				ParameterDeclarationClipboardHandler.PRESERVE_PROPERTY, 0);
+		preserveItem = new NewBooleanPropertyItem(PRESERVE_PROPERTY, 0);
 		preserveItem.createControls(gridComposite, this);
 	}
 
 	protected void refresh(List<IMFElement> models, IMFElement model,
 			IMFElement commonParent, boolean isEditableProject,
 			IMFRootElement rootElement, IProject[] referencedProjects) {
+		refreshParameterItems(models, model, commonParent);
+		if (!isEditableProject) {
+			lockParameterItems();
+		}
+	}
+
+	/*
+	 * Refreshes all four items with the same arguments, in the order in which createControls
+	 * builds them.
+	 */
+	private void refreshParameterItems(List<IMFElement> models,
+			IMFElement model, IMFElement commonParent) {
 		idItem.refresh(models, model, commonParent, null);
 		nameItem.refresh(models, model, commonParent, null);
 		typeItem.refresh(models, model, commonParent, null);
@@ -67,14 +78,17 @@
 		// it in.
 		typeItem.setEnabled(true);
 		preserveItem.refresh(models, model, commonParent, null);
-		
-		// In a project that is not editable, name becomes read-only and type and preserve lose
-		// editability. The id item is not touched here.
-		if(!isEditableProject) {
-			nameItem.setReadOnly(true);
-			typeItem.setEditable(false);
-			preserveItem.setEditable(false);
-		}
+	}
+
+	/*
+	 * In a project that is not editable, name becomes read-only and type and preserve lose
+	 * editability. The id item is not touched here. This runs after the items are refreshed, and
+	 * nothing here makes them editable again.
+	 */
+	private void lockParameterItems() {
+		nameItem.setReadOnly(true);
+		typeItem.setEditable(false);
+		preserveItem.setEditable(false);
 	}
 
 	/*
@@ -94,9 +108,8 @@
 			// value is cast to that class. A class mismatch would throw here. The third
 			// constructor argument is always null.
 			return new SetTypeCommand(model,
-					(TypePropertyItem.TypeValue) value, null );
-		} else {
-			return super.getCommand(propertyId, model, value);
+					(TypePropertyItem.TypeValue) value, null);
 		}
+		return super.getCommand(propertyId, model, value);
 	}
 }
